Screens that only care about public works still waiting for synchronization have to load every work for the supervisor or director and then drop the already-synchronized ones. The listing should optionally return only the works that still need synchronizing. The default listing must stay as it is.

Today getShortPublicWorks always builds the same join, filtered only by supervisor, or by director when the supervisor id is 0. Whether a work needs synchronizing is decided afterwards, row by row, in getObject. The correlated subquery yields a synchronization id, or NULL when none exists. getObject treats anything not greater than 0 as "for sync". The read goes through cursor.getInt, which gives 0 for NULL. So a caller wanting only pending works gets the full list and must filter ShortPublicWork items itself.

I will add an overload of getShortPublicWorks with a boolean onlyForSync. The existing four-argument method delegates to it with false, so the list screen and the tests keep calling it unchanged. getQuery takes the same flag. I keep the subquery text in one local variable, used both in the SELECT list and in the filter, so the two can't drift apart. The filter uses IFNULL(subquery, 0) <= 0, which mirrors getObject's rule exactly: NULL counts as 0, and only a positive id means "already synchronized". Filtering in SQL is better than filtering the returned list in Java. Rows never leave the database, and the condition lives next to the subquery that defines it.

The column positions stay unchanged, because the SELECT list produces the same columns in the same order. With onlyForSync false, the query string is character for character what it is now. The supervisor/director switch is untouched, so (3, 7) still filters on public_works.id_supervisor = 3.

Take director 3 with work 1 having a synchronization row with _id 5, and work 2 having none. Now (0, 3) returns both works, work 1 with isForSync false and work 2 with true. With the new flag, (0, 3, true) returns only work 2, and (0, 3) without the flag still returns both. A test should pin those three results. It should also check that a work whose only synchronization row has a non-positive id still counts as pending.

@@ -51,11 +51,19 @@
 	 * join-query method builds from the given connection.
 	 */
 	public ArrayList<Item> getShortPublicWorks(Context context, SQLiteDatabase database, long idSupervisor, long idDirector) {
-		DataBase myDb = new DataBase(user, context, null, 1);	
-		return myDb.getSpecificShPublicWorksJoinColumns(this, context, database, ShortPublicWork.class, getQuery(idSupervisor, idDirector));
+		return getShortPublicWorks(context, database, idSupervisor, idDirector, false);
 	}
 	
-	private String getQuery(long idSupervisor, long idDirector) {
+	/**
+	 * Same as above, but when onlyForSync is true only the works that getObject would flag for
+	 * synchronization (no synchronization id, or one not greater than 0) are returned.
+	 */
+	public ArrayList<Item> getShortPublicWorks(Context context, SQLiteDatabase database, long idSupervisor, long idDirector, boolean onlyForSync) {
+		DataBase myDb = new DataBase(user, context, null, 1);	
+		return myDb.getSpecificShPublicWorksJoinColumns(this, context, database, ShortPublicWork.class, getQuery(idSupervisor, idDirector, onlyForSync));
+	}
+	
+	private String getQuery(long idSupervisor, long idDirector, boolean onlyForSync) {
         String table1 = NAME_PUBLIC_WORKS;
         String table2 = NAME_SCHEDULES;
 		String queryPart = table1 + "." + "id_supervisor" + " = " + idSupervisor;
@@ -72,9 +80,14 @@
 		query = query + "SELECT " + table1 + "." + "_id" + ", " + table1 + "." + COLUMN_CONTRACT + ", " + table1 + "." + COLUMN_WORK + ", " + table1 + "." + COLUMN_ID_STATUS + ", ";
 		// A correlated scalar subquery that yields one synchronization id per public work. SQLite
 		// returns the first matching row if there are several, and NULL if there are none.
-		query = query + "(SELECT " + NAME_SYNC + "." + "_id" + " FROM " + NAME_SYNC + " WHERE " + NAME_SYNC + "." + COLUMN_ID_PUBLIC_WORK_SYNC + " = " + table1 + "." + "_id" + "), ";
+		String syncIdQuery = "(SELECT " + NAME_SYNC + "." + "_id" + " FROM " + NAME_SYNC + " WHERE " + NAME_SYNC + "." + COLUMN_ID_PUBLIC_WORK_SYNC + " = " + table1 + "." + "_id" + ")";
+		query = query + syncIdQuery + ", ";
 		query = query + table2 + "." + COLUMN_DATE_BEGIN_CONTRACT + ", " + table1 + "." + "supervisor" + " FROM " + table1 + " INNER JOIN " + table2 + " ON " + table1 + "." + "_id" + " = " + table2 + "." + COLUMN_ID_PUBLIC_WORK_SCH + " ";
 		query = query + "WHERE " + queryPart;
+		
+		// Same rule as getObject: a NULL or non-positive synchronization id means "for sync".
+		if (onlyForSync)
+			query = query + " AND IFNULL(" + syncIdQuery + ", 0) <= 0";
 		
 		return query;
 	}
